When reloading the ACL cache fails, for instance because of a brief database error, every cached ACL is thrown away and no new attempt is made for five minutes. Until then lookups act as if no domain had any ACLs. If the table information cannot be read when the cache is first created, it never recovers at all.

A failed reload, whether due or requested, should leave the cached ACLs and their reported update time as they were, and should be tried again much sooner than five minutes. A failure at startup must be recoverable too.

The trouble sits in `refresh()`. It catches any exception from the load, logs it, and then carries on down the same path as a good load: it sets `mAclCollTimestamp` to the current time, calls `clearMaps()` and calls `populateMaps(aclColl)` with a list that is still null. The outcome of a database error is therefore an empty cache that carries a fresh timestamp.

`checkCache()` makes this last. It reloads only when the timestamp is null or when `mAclCollTimestamp.getTime() + mInterval` is at or before the current time. Since a failure moves the timestamp just as a success does, the empty state counts as current for the full 300000 ms. A hiccup of one second costs five minutes.

Lookups cannot tell this state from a real absence. The documentation of the domain lookup promises a `NoSuchElementException` when no ACLs are found for a domain, and after a failed load that is the answer for every domain that had ACLs a moment earlier. "The database did not answer" and "there is nothing for this domain" become the same thing.

Some numbers make it concrete. Say a good load finishes at 1000000. The first lookup at 1300000 finds the reload due, and the database refuses it. With the present lines the maps are cleared, the timestamp becomes 1300000, and nothing is tried again before 1600000. With the new lines the maps keep what was read at 1000000, the timestamp stays at 1000000, and `mNextLoadTime` becomes 1330000. If the database is back by then, the first lookup from that moment on loads normally.

There is a second, quieter failure in the instance initializer. It looks up `mACLTableInfo` and swallows a `MappingException` with an empty catch block. If that happens, the field stays null, and each later `refresh()` throws a `NullPointerException` at `mACLTableInfo.getColumn("status")`, which its own catch turns into yet another empty cache. A quicker retry alone would not help here, because the retry would repeat the same null access. So I move the lookup into `refresh()`, inside the try block, and do it only while the field is null. A failed lookup is then simply a failed load, and the next attempt repeats it. The import of `MappingException` has no further use and goes.

One side effect of that move is worth stating. The initializer catches only `MappingException`, so a runtime exception from `getTableInfo` escapes it today and makes construction fail. Inside `refresh()` it meets `catch (Exception pe)` and is treated like any other load error. I think that is the right result for a cache that is meant to recover.

For the core change I let the catch block hand over to a small private method, `loadFailed`, and return. Everything after the catch then belongs to a good load only: the timestamp, the next due time, the "cache refreshed" debug message and the replacing of the maps. That message is also written after a failure today, which is wrong. I considered testing `aclColl` for null after the catch instead, but that would mix up an exception with a call that returns null normally. With the early return, a null result without an exception still clears the cache as it does now.

The timestamp currently does two jobs: it says how old the contents are and it paces the reloads. Those two part ways once a failure keeps old contents. If I left the timestamp alone and kept the present condition, every lookup during an outage would go to the database, because the old timestamp would always be overdue. If I moved it on failure, `getCacheUpdateTime()` would claim a load that never happened. Hence a separate field, `mNextLoadTime`, which holds the moment from which a lookup must load again. It starts at zero, so the first check loads, and the condition shrinks to one comparison that keeps the inclusive boundary.

After a good load the due time is the timestamp plus `mInterval`, so the normal rhythm is exactly the old one. After a failure it is the current time plus a new `mRetryInterval` of 30000 ms. I do not want to retry on every lookup: `refresh()` and `checkCache()` are synchronized, so a slow, failing database would hold up each caller in turn. Thirty seconds bounds that cost and is still a tenth of the present wait.

`getCacheUpdateTime()` needs care at startup. If the very first load fails, the present code still sets a date, so callers never receive null. `ACLEngineImpl` reads that date, and it probably compares it with one of its own, so a null could hurt it. I therefore set the timestamp in `loadFailed` only when it is still null. After that a failure does not move it, and the first good load replaces it with a later date. A caller that watches the date for changes then sees one when the contents have really been reloaded.

`ACLMgrImpl` also calls `refresh()` directly. That path gets the same treatment: if such a call fails, the cached ACLs stay, and the next attempt comes due 30000 ms later, even if the regular reload was further away. The method still throws nothing for a load error, so its callers need no change. What they notice is that lookups keep answering from the previous contents. The same caller adds and removes single ACLs in the cache, and those updates now outlive a failed reload instead of vanishing with the maps.

The price is that the contents can be older than five minutes for as long as the database keeps failing. I accept that. The last good read is the best information the cache has, an empty map is simply wrong, and the unmoved update time tells anyone who asks how old the contents are. A hard age limit would bring back the sudden emptiness, only later, so I leave it out.

On logging, I keep the error call with `INFO_ACL_DOMAIN_CACHES_EMPTY` for every failed load, so whoever watches the error log loses no signal. The name fits less well when contents are kept, but a better message would need a new constant in `ACLConstants`, which is a separate step. To make up for it, the trace output gains a line with the number of domains still cached, after the existing line with the exception text. The comments that say a load error empties the cache, or that the timestamp is set regardless, have to change as well, as does the description of the update time.

A test should use a persistence module that can be told to fail. After a good load and then a failing `refresh()`, the domain lookup must return the same ACLs and `getCacheUpdateTime()` the same date. A lookup shortly after the failure must not reach the database, while one at 30000 ms or later must. If `getTableInfo` fails on the first attempt and works on the second, the cache must fill, with a non-null update time in between. Finally, a good load that returns an empty list must still empty the cache, since that is a real answer and not an error.

@@ -2,7 +2,6 @@
 
 import com.ibm.icu.text.SimpleDateFormat;
 import com.ibm.workplace.db.persist.Criteria;
-import com.ibm.workplace.db.persist.MappingException;
 import com.ibm.workplace.db.persist.PersistenceModule;
 import com.ibm.workplace.db.persist.TableInfo;
 import com.ibm.workplace.elearn.settings.PMSettings;
@@ -19,16 +18,32 @@
 
 /**
  * Process-wide cache of active ACLs, indexed by domain id and by oid. Lookups reload it once the
- * last load is at least mInterval old.
+ * last good load is at least mInterval old. A load that fails leaves the cached ACLs as they are,
+ * and lookups try again once mRetryInterval has passed.
  */
 public class ACLCacheMgr {
 
+    /**
+     * When the cached ACLs were loaded. A failed load does not move it, except that a failed first
+     * load sets it too, so that it is not null after the first attempt.
+     */
     private Date mAclCollTimestamp = null;
 
     /**
+     * The time in milliseconds from which a lookup has to load again. Zero means that nothing has
+     * been tried yet.
+     */
+    private long mNextLoadTime = 0;
+
+    /**
      * The interval is in milliseconds: 5 * 60 * 1000 = 300000.
      */
     private long mInterval = 300000; /* 5 mins */
+
+    /**
+     * The wait after a failed load, in milliseconds: 30 * 1000 = 30000.
+     */
+    private long mRetryInterval = 30000; /* 30 secs */
 
     private HashMap mDomainMap = new HashMap();
 
@@ -51,13 +66,11 @@
     }
     private LogMgr _logger;
 
+    /**
+     * Looked up by refresh(), and null until a lookup has succeeded.
+     */
     private TableInfo mACLTableInfo;
     {
-        try {
-            mACLTableInfo = mPM.getTableInfo(ACL.class);
-        }
-        catch (MappingException pe) {
-        }
         // The first load runs while the class initializes, so the first getInstance() call already
         // includes a database read.
         init();
@@ -112,41 +125,42 @@
     private synchronized void checkCache() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // If the timestamp is not set, or if the refresh interval has
-        // passed since the last timestamp, then get a new list.
-        if (mAclCollTimestamp == null || mAclCollTimestamp.getTime() + mInterval <= currentTimeMillis) {
-            // Example: after a load at time t, the first lookup at or after t + 300000 ms reloads.
+        // If nothing was tried yet, or if the time set by the last
+        // attempt has come, then get a new list.
+        if (mNextLoadTime <= currentTimeMillis) {
+            // Example: after a good load at time t, the first lookup at or after t + 300000 ms
+            // reloads. After a failed load at time t, the first one at or after t + 30000 ms does.
             refresh();
         }
     }
 
     /**
-     * Reloads the active ACLs from the database; load errors leave the cache empty
+     * Reloads the active ACLs from the database. If the load fails, the cached ACLs stay as they
+     * are and the next attempt is due after the shorter retry interval.
      */
     public synchronized void refresh() {
         List aclColl = null;
         try {
 
+            if (mACLTableInfo == null) {
+                // A lookup that fails counts as a failed load, and the next load repeats it.
+                mACLTableInfo = mPM.getTableInfo(ACL.class);
+            }
+
             Criteria criteria = new Criteria();
-            // Only rows with status 'A' are loaded, so inactive ACLs never reach the cache. If the
-            // table info lookup failed, this line throws and the catch below leaves the cache
-            // empty.
+            // Only rows with status 'A' are loaded, so inactive ACLs never reach the cache.
             criteria.addElement(mACLTableInfo.getColumn("status"), "=", "A");
             aclColl = mPM.getRecursiveFullAssociation(ACL.class, criteria, null);
 
         }
         catch (Exception pe) {
-            if (_logger.isErrorEnabled()) {
-                _logger.error(ACLConstants.INFO_ACL_DOMAIN_CACHES_EMPTY, "Report.STATUS");
-            }
-            if (_logger.isTraceDebugEnabled()) {
-                _logger.traceDebug("com.ibm.workplace.elearn.acl.ACLCacheMgr", "refresh()", pe.toString());
-            }
-        }
-
-        // The timestamp is set even when loading failed, so no retry happens until the interval
-        // has passed again.
-        mAclCollTimestamp = new Date(); // new Date()) is current time
+            loadFailed(pe);
+            return;
+        }
+
+        // Only a good load gets here, so the timestamp tells the age of the cached ACLs.
+        mAclCollTimestamp = new Date(); // new Date() is current time
+        mNextLoadTime = mAclCollTimestamp.getTime() + mInterval;
 
         if (_logger.isTraceDebugEnabled()) {
             _logger.debug(ACLConstants.INFO_ACL_CACHE_REFRESHED);
@@ -159,6 +173,32 @@
     }
 
     /**
+     * Ends a load that failed. The maps are not touched, and the next load is due once
+     * mRetryInterval has passed.
+     * 
+     * @param pe Exception that ended the load
+     */
+    private void loadFailed(Exception pe) {
+        long currentTimeMillis = System.currentTimeMillis();
+
+        mNextLoadTime = currentTimeMillis + mRetryInterval;
+
+        if (mAclCollTimestamp == null) {
+            // The first load failed. Callers of getCacheUpdateTime() still get a date, and the
+            // first good load replaces it.
+            mAclCollTimestamp = new Date(currentTimeMillis);
+        }
+
+        if (_logger.isErrorEnabled()) {
+            _logger.error(ACLConstants.INFO_ACL_DOMAIN_CACHES_EMPTY, "Report.STATUS");
+        }
+        if (_logger.isTraceDebugEnabled()) {
+            _logger.traceDebug("com.ibm.workplace.elearn.acl.ACLCacheMgr", "refresh()", pe.toString());
+            _logger.traceDebug("com.ibm.workplace.elearn.acl.ACLCacheMgr", "refresh()", "Domains still cached: " + mDomainMap.size());
+        }
+    }
+
+    /**
      * Will throw a NoSuchElementException if no ACLs are found with that domain id
      * 
      * @param domainId String ID of domain to retrieve
@@ -179,7 +219,8 @@
     }
 
     /**
-     * Get the the map update time
+     * Get the time of the load that the cached ACLs come from. Failed loads do not move it. If no
+     * load has succeeded yet, it is the time of the first attempt.
      * 
      * @return Date
      */
